The step-fetching tests cover only part of what the app shows. The fixture puts steps in two neighbouring hours, so no case has an idle hour with steps on both sides of it. A helper that reported empty hours in the middle of a day would probably go unnoticed. The hour holding manually entered steps is checked for its manual flag, but not for the duration and calories derived from it. Please cover both situations with exact expected figures, so that a range with gaps and a manually entered hour are held to the same standard as an ordinary one.

The fixture inserts three deltas: 3000 and 2000 phone steps inside the first hour, and 200 user_input steps starting exactly at one hour. The populated hours are therefore adjacent, and nothing comes after them. That is enough to prove that deltas sum within a bucket and that the hour boundary splits them, but it says nothing about a bucket without points that sits between buckets with points, which is the normal shape of a real day.

The second weakness is on the manual record. The flag list shows that the second hour is manual and the first is not, while the calorie arithmetic just above it, 236.8 kcal/h over 2805 s reported as 184, belongs to the first hour. If the helper treated user_input steps differently when deriving duration or energy, for example by using the length of the inserted interval, the flag assertion would still pass.

For the gap I want one more phone delta well after the manual one. I place it at five hours, lasting ten minutes with 1000 steps, so the third, fourth and fifth hours stay empty. It goes into the shared setup rather than into a single test, because the account and the insert call already live there and a second insert would repeat them. A query from zero to two hours doesn't reach the new delta, so the expectations for that range keep their values.

A fourth copy of the long DataPoint construction would make the list harder to read, since only source, start, end and steps differ between entries. I introduce a small private builder, stepPoint, which takes those four values and fills in the step delta type, milliseconds and the steps field. It uses the same constructors and the same classes as the present entries, so no import is needed, and the first three entries carry the same values as before.

Take the range from zero to six hours. With the present data the only hours holding steps are the first two, so the expected step list would be 5000 and 200, and the remaining hours would just be a trailing empty stretch. With the new data the expected list is 5000, 200, 1000. A helper that emitted a zero record for each idle hour would return six entries, and one that stopped at the first empty bucket would return two; both fail the new assertion. The manual flags for the range should be false, true, false, which also catches a flag leaking from the second hour into a later one.

For the manual hour, 200 steps correspond to 156 m and 112 whole seconds of walking. At 236.8 kcal/h that gives about 7.4 kcal, so the expected report is 7. The inserted interval is 60 seconds, so a duration taken from the data point instead of from the steps would give 60 and fail on the spot. I also pin the steps recovered from the distance, 200, and the hourly rate, because the rate should not depend on how many steps an hour has.

The record after the gap gets the same treatment: 1000 steps are 780 m in 561 s, which at that rate is about 36.9 kcal and is reported as 36. This value is useful because it sits close to the next whole number, so rounding instead of truncating would show up as 37. It also differs from both other records, so a mix-up of indexes can't pass by accident.

I keep these derived figures as separate scalar assertions rather than comparing mapped lists. The step list already compares against integer literals, but the duration and calorie properties may be a wider numeric type, and a list of Int would never equal a list of Long. Scalar assertions with literals follow the style of the activityKcal check and avoid that trap.

One assumption remains to be checked when the tests run: that fetchSteps leaves out an empty bucket in the middle of a range, rather than only answering with nothing when the whole range is empty. The header speaks of empty answers when data is missing, so this is probably the intended behaviour, and the new case would settle it. The header also states the number of inserted deltas and what the tests cover, so it has to mention the fourth delta and the gap, and the comment in the setup must describe the idle hours.

@@ -1,9 +1,10 @@
 /*
  * Tests GoogleFitHelper.fetchSteps against the Google Fit history client of a signed-in account.
- * Before each test three step deltas are inserted: two in the first hour and one from a user_input
- * source in the second. awaitCallback blocks until fetchSteps hands its records to the callback.
- * The tests check hourly buckets turned into records with derived duration and calories, and empty
- * answers when permission or data is missing.
+ * Before each test four step deltas are inserted: two in the first hour, one from a user_input
+ * source in the second and, after three idle hours, one in the sixth. awaitCallback blocks until
+ * fetchSteps hands its records to the callback.
+ * The tests check hourly buckets turned into records with derived duration and calories, idle hours
+ * left out between them, and empty answers when permission or data is missing.
  */
 package googlefit
 
@@ -36,15 +37,24 @@
     private val helper = GoogleFitHelper()
     private val hour = TimeUnit.HOURS.toMillis(1)
 
+    private fun stepPoint(source: String, start: Long, end: Long, steps: Int) = DataPoint(
+        DataSource(DataType.TYPE_STEP_COUNT_DELTA, source),
+        start,
+        end,
+        TimeUnit.MILLISECONDS,
+        mapOf(Field.FIELD_STEPS to steps),
+    )
+
     @Before
     fun signInWithStepAccess() {
         val account = context.signInToGoogleFit()
-        // The two phone deltas lie in the first hour and sum to 5000; the 200 manual steps start
-        // at one hour and fall in the second.
+        // The first two phone deltas lie in the first hour and sum to 5000; the 200 manual steps
+        // start at one hour and fall in the second. The third to fifth hours stay idle.
         val points = listOf(
-            DataPoint(DataSource(DataType.TYPE_STEP_COUNT_DELTA, "phone"), 0, 600_000, TimeUnit.MILLISECONDS, mapOf(Field.FIELD_STEPS to 3_000)),
-            DataPoint(DataSource(DataType.TYPE_STEP_COUNT_DELTA, "phone"), 1_800_000, 2_400_000, TimeUnit.MILLISECONDS, mapOf(Field.FIELD_STEPS to 2_000)),
-            DataPoint(DataSource(DataType.TYPE_STEP_COUNT_DELTA, "user_input"), hour, hour + 60_000, TimeUnit.MILLISECONDS, mapOf(Field.FIELD_STEPS to 200)),
+            stepPoint("phone", 0, 600_000, 3_000),
+            stepPoint("phone", 1_800_000, 2_400_000, 2_000),
+            stepPoint("user_input", hour, hour + 60_000, 200),
+            stepPoint("phone", 5 * hour, 5 * hour + 600_000, 1_000),
         )
         Fitness.getHistoryClient(context, account).insertData(DataSet(points))
     }
@@ -66,6 +76,30 @@
         assertEquals(184, first.activityKcal)
         // Only the bucket holding the user_input point is flagged manual.
         assertEquals(listOf(false, true), records.map { it.isManual })
+        val manual = records[1]
+        // Manual steps are converted the same way: 200 steps are 156 m in 112 s, not the 60 s
+        // of the inserted point, and 236.8 kcal/h over 112 s is 7.4 kcal, reported as 7.
+        assertEquals(112, manual.durationSeconds)
+        assertEquals(200, manual.stepsFromDistance)
+        assertEquals(236.8, manual.kcalPerHour, 1e-3)
+        assertEquals(7, manual.activityKcal)
+    }
+
+    @Test
+    fun leavesOutIdleHoursBetweenRecords() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+
+        val records = awaitCallback { done -> helper.fetchSteps(context, Date(0), Date(6 * hour), done) }
+
+        // Six hours are asked for, but only the first, second and sixth hold steps.
+        assertEquals(listOf(5_000, 200, 1_000), records.map { it.steps })
+        // The phone hour after the gap isn't flagged along with the manual one.
+        assertEquals(listOf(false, true, false), records.map { it.isManual })
+        val last = records[2]
+        // 1000 steps are 780 m in 561 s; 236.8 kcal/h over that is 36.9 kcal, reported as 36.
+        assertEquals(561, last.durationSeconds)
+        assertEquals(1_000, last.stepsFromDistance)
+        assertEquals(36, last.activityKcal)
     }
 
     @Test
